When the server rejects a form field for more than one reason, showErrors drops all of that field's messages: the view's error is cleared and nothing goes into the list. If every rejected field has several messages, the user gets an empty list and no hint of what to correct. Callers should be able to ask for every message to be shown, both on the field's view and in the list. This must be opt-in. Existing Kotlin and Java calls must compile unchanged and show exactly what they show today.

showErrors walks over the errors map and, for each field, works out a fieldValue for the view and fills separateErrors for ErrorDisplay.showMessages. The condition that lets a message through is messages.isNotEmpty() && messages.size == 1, so only a field with exactly one message counts. A field with two or more messages leaves fieldValue at null, which clears the view's error, and adds nothing to separateErrors. The existing comments say so openly, so this is how the method is meant to work today, but it loses information exactly when the server has the most to say.

Take an errors map where "name" has ["is required"] and "password" has ["too short", "needs a digit"]. Today separateErrors ends up as ["is required"], and the password view gets null as its error. The user corrects the name, submits again and is rejected again, without having been told about the password. If "password" is the only entry, separateErrors is empty and showMessages is still called with that empty list.

I do not want to change this for everybody. Screens across the program call showErrors, and some may have layouts or wording that rely on one short message per field. The behaviour therefore becomes a third parameter, showAllMessages, which defaults to false. A caller that wants the full set passes true, and every other caller keeps the present rule.

The default value alone is not enough. Kotlin callers can omit the new argument, but several Java fragments call showErrors with an activity and a map, and Java does not see Kotlin default values. Without help those calls would stop compiling. Marking the method with @JvmOverloads generates the two-argument form they use, as well as a form that takes only the context. The first two parameters keep their names, types and order, so named arguments in Kotlin also stay valid.

Another way would be a second public method beside showErrors that handles all messages. It would have to repeat the loop, the view handling and the fallback to showError, or the shared part would have to be pulled out first. The two modes differ only in which messages of a field are selected, so a flag that feeds one small private function, selectMessages, is the smaller and clearer change. It returns the whole list when showAllMessages is true or when the list has exactly one entry, and an empty list otherwise.

With the messages selected once, both outputs follow from the same list. All selected messages go into separateErrors as individual entries, so ErrorDisplay receives one string per message as it does now. A view can carry only one error text, so several messages are joined with a line break. For the example with showAllMessages set to true, separateErrors becomes ["is required", "too short", "needs a digit"] and the text for the password view is "too short\nneeds a digit". With the default it is still ["is required"] and null.

I join only when more than one message is selected and use firstOrNull otherwise. A single message therefore reaches the view as the very same value as before, and an empty selection gives null, which still clears an old error. A field whose message list is empty behaves the same in both modes: it has nothing to list, and its view is cleared. This also means that showMessages can still receive an empty list when showAllMessages is true, but only if no field has any message at all. I leave that call as it is and only correct the comment above it, which speaks of fields with a single message and would no longer be accurate.

The descriptions need the same care. The header comment says that the single messages are gathered, and the KDoc of showErrors speaks of single-message field errors only. Both should state the default rule and the option, because a caller choosing between the modes needs to know that the default drops fields with several messages. The branch without field errors keeps calling showError with the whole response, whatever the flag says.

A test should pin down the default first: with the example map, the list holds only "is required" and the password view's error is null. The same map with showAllMessages set to true should give three entries in map order, with the two password messages on separate lines on the view. I would also cover a field with an empty message list in both modes, and a Java call with two arguments, since that is what @JvmOverloads is there to protect. How the error popup lays out a text of several lines is up to the platform, and it is worth a quick look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Models an API error body with a message, a status and lists of messages per field, and displays
  * it. parseResponse builds an instance from a Retrofit error response with Gson. showErrors sets
- * each field's error on its matching view and gathers the single messages into one list for
- * ErrorDisplay. When there are no field errors, it shows the whole response instead.
+ * each field's error on its matching view and gathers the messages into one list for ErrorDisplay.
+ * By default only a field with exactly one message takes part; on request every message of every
+ * field does. When there are no field errors, it shows the whole response instead.
  */
 package com.zalberio.afcommonlibrary.api.models
 
@@ -20,22 +21,31 @@
 class ErrorResponse @JvmOverloads constructor(var message: String? = null, var status: APIStatus? = null, var errors: Map<String, List<String>>? = null) : Serializable{
 
     /**
-     * Shows single-message field errors on the matching views and lists them;
+     * Shows field errors on the matching views and lists them;
      * without field errors the whole response is shown as an error.
+     *
+     * A field with exactly one message is always shown. A field with several messages is shown
+     * only when [showAllMessages] is true; otherwise its view's error is cleared and none of its
+     * messages are listed.
+     *
+     * @param context the context handed to ErrorDisplay
+     * @param viewIdFieldPairs the views to mark, keyed by field name
+     * @param showAllMessages true to show every message of a field, one per line on its view and
+     * as separate entries in the list
      */
-    fun showErrors(context: Context?, viewIdFieldPairs: Map<String, View?>? = null) {
+    @JvmOverloads
+    fun showErrors(context: Context?, viewIdFieldPairs: Map<String, View?>? = null, showAllMessages: Boolean = false) {
         val errors = this.errors
         if (errors != null) {
             val separateErrors = ArrayList<String>()
             for ((key, messages) in errors) {
 
-                var fieldValue: String? = null
-                // Only a field with exactly one message is shown. A field with several messages
-                // clears the view's error to null and adds nothing to the list.
-                if (messages.isNotEmpty() && messages.size == 1) {
-                    fieldValue = messages[0]
-                    separateErrors.add(fieldValue)
-                }
+                val shownMessages = selectMessages(messages, showAllMessages)
+                separateErrors.addAll(shownMessages)
+
+                // A view holds one error text, so several messages are joined. Without a message
+                // to show the value is null, which clears the view's error.
+                val fieldValue = if (shownMessages.size > 1) shownMessages.joinToString("\n") else shownMessages.firstOrNull()
 
                 try {
                     // getValue throws when the key is absent from the map; the catch below prints
@@ -54,11 +64,23 @@
 
             }
 
-            // This is called even when no field had a single message, in which case the list is
+            // This is called even when no field had a message to show, in which case the list is
             // empty.
             ErrorDisplay.showMessages(context, separateErrors, false)
         } else{
             ErrorDisplay.showError(context, this)
+        }
+    }
+
+    /**
+     * Picks the messages of one field that are shown: all of them when [showAllMessages] is true,
+     * otherwise only a message that is the field's single one.
+     */
+    private fun selectMessages(messages: List<String>, showAllMessages: Boolean): List<String> {
+        return if (showAllMessages || messages.size == 1) {
+            messages
+        } else {
+            emptyList()
         }
     }
 
